A LineSegment can be built in many ways, but once built it cannot answer the simplest planar questions about itself. Code that needs the segment's direction, its flat length, how far a location lies from it, or whether two segments cross has to read both end points and redo the arithmetic every time. Each caller then also has to handle a missing end point on its own. LineSegment should answer these x-y questions directly and consistently. When an end point is missing it should return a harmless result rather than throw. The existing constructors, factories and the printed text must stay exactly as they are.

Today the class is almost entirely about construction. It has several constructors for 2D and 3D coordinates, with or without a spatial reference. It has two static factories that build a segment from a start point, an angle and a length. It has a wrapper for native segments and a `toString`. The only place that reads a segment back is `toString`. It takes `getStartPoint()` and `getEndPoint()`, checks both for null, and formats `getX()` and `getY()` of each. Everything a caller might want to know about the segment's shape in the plane has to be worked out by hand from those same four numbers.

The factories make this gap more obvious. `createLineAtAngleFromPoint` takes an angle in radians, but nothing gives a radian direction back for an existing segment. The segments built in the geometry tests with `new LineSegment(1, 0, 1, 1, nztm)` and `new LineSegment(1, 1, 2, 0, nztm)` meet at (1, 1). Checking that in code today means writing a crossing test from scratch.

I want a small set of planar queries on the class itself. The first is the direction in the x-y plane as an angle in radians. The second is the planar length. The third is the fraction along the segment nearest a given location, and the fourth is the distance from a location to the segment, taken either as raw x and y or as a `Point`. The last is whether this segment and another one touch or cross. All of them use only the x and y of the two end points. The names say "planar" so nobody mistakes them for geodesic or 3D measures, and so they are unlikely to clash with anything `Segment` already declares.

The queries should not go through the native layer. The file only touches `CoreLineSegment` for construction. These are a handful of floating point operations, and I have no native entry point for them that the file already calls. Plain Java with `Math.atan2`, `Math.hypot`, `Math.min` and `Math.max` keeps them cheap and the behaviour fully defined.

All the queries start by reading the end points, and so does `toString`. I am adding one private helper, `getPlanarCoordinates`. It returns the four values start x, start y, end x and end y, or null when either end point is null. `toString` switches to it. The format string and its argument order stay the same, so the output is identical: "Line: [1.000000, 2.000000], [3.000000, 4.000000]" for that segment, and the same "invalid" text when an end point is missing. The comment above it about X and Y only and about the locale still holds. The null comment still holds too, because a null result from the helper means exactly that an end point is null.

A missing end point has to be handled without throwing, matching what `toString` already does. The numeric queries return `Double.NaN` in that case. The crossing test returns false, because a segment without both ends cannot be shown to touch anything. A null argument is different: it is a caller mistake. The `Point` overload and the crossing test reject it with `Preconditions.checkNotNull`, the same way `createLineAtAngleFromPoint` does.

For the angle I use `Math.atan2(dy, dx)`. The result is measured counter-clockwise from the positive x-axis and lies between -π and π. For a segment whose ends coincide, `atan2(0, 0)` is 0, and I document that rather than invent a special value. I add an `@see` from `createLineAtAngleFromPoint` to the new angle method, because both work in radians. I do not promise that the two round-trip exactly. The native factory's convention for the angle should probably be checked against a built segment before anyone documents that.

The nearest fraction is the projection of the location onto the segment's direction, divided by the squared length and clamped to 0..1. If the squared length is 0, the two ends coincide and I return 0 instead of dividing by zero. The distance then takes the point at that fraction and measures `Math.hypot` to the location. For example, take the segment from (0, 0) to (3, 4). The angle is atan2(4, 3), about 0.9273 radians, and the planar length is 5. For the location (3, 0) the projection is (3·3 + 0·4)/25 = 0.36. The closest point is (1.08, 1.44) and the distance is hypot(1.92, -1.44) = 2.4. That matches the textbook distance |4·3 − 3·0|/5 from the line 4x − 3y = 0. For the location (-1, -1) the raw fraction is negative and clamps to 0, so the distance is to the start point, √2.

The crossing test uses the usual orientation approach. The signed area of three points, (bx−ax)(cy−ay) − (by−ay)(cx−ax), tells which side of a line a point lies on. The two segments properly cross when each one's end points lie strictly on opposite sides of the other. A result of exactly zero means the point is collinear. In that case I check whether it lies within the bounding range of the other segment, which catches shared end points, T-junctions and overlapping collinear pieces. For the test segments (1, 0)–(1, 1) and (1, 1)–(2, 0), the point (1, 1) has orientation 0 against the first segment. It lies within that segment's x range 1..1 and y range 0..1, so the answer is true. For (0, 0)–(2, 2) against (0, 2)–(2, 0) the orientations are strictly opposite on both sides, so the answer is true through the proper-crossing branch. Two parallel segments such as (0, 0)–(1, 0) and (0, 1)–(1, 1) give orientations of the same sign and no zero, so the answer is false.

Exact comparison with zero is deliberate. Adding a tolerance would mean choosing a unit-dependent epsilon. With projected meters versus degrees, any fixed value would be wrong somewhere. Callers who need tolerance can use the distance method, which gives a continuous measure.

Spatial references and z-values are ignored throughout, and the javadoc says so. Comparing segments in different spatial references, or measuring a geographic segment in degrees, gives a number with no useful meaning. I document that these queries suit projected coordinates and segments that share a spatial reference. I do not try to project anything, because the file has no projection call to lean on.

Nothing existing changes behaviour. The constructors, both factories, `createFromInternal` and the protected constructor are untouched. `CoreTypeConverterUtil` keeps wrapping native segments through `createFromInternal` as before, and the test constructors compile unchanged. The orientation and bounds helpers are private statics, so they add nothing to the public surface.

Tests should pin down several things. For the 3-4-5 segment they should check the angle and length values, the distance 2.4 and fraction 0.36 for (3, 0), and clamping at both ends. They should check a zero-length segment's angle 0 and fraction 0. They should cover true results for a proper crossing, for a shared end point and for collinear overlap, and false for parallel and for collinear but disjoint segments. They should confirm that `toString` still produces the same text for a 2D and a 3D segment, and that null arguments throw `NullPointerException`.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a 2D or 3D segment defined by two points that is linear between them.
+ *
+ * <p>Besides construction, the class offers planar queries that only use the x- and y-coordinates of the end points:
+ * the direction, the planar length, the nearest position to a location, the distance to a location and whether two
+ * segments touch or cross. These queries ignore z-values and the spatial reference, so they are only meaningful for
+ * projected coordinates and for segments that share the same spatial reference.</p>
  */
 
 public final class LineSegment extends Segment {
@@ -51,6 +56,7 @@
    * @param angleInRadians the angle of the line in radians
    * @param length the length of the line
    * @return the line constructed from the input parameters
+   * @see #getPlanarAngle()
    */
   public static LineSegment createLineAtAngleFromPoint(Point startPoint, double angleInRadians, double length) {
     // Unlike the deprecated overload, the angle is passed through with no conversion.
@@ -156,19 +162,123 @@
     super(corePart);
   }
 
+  /**
+   * Returns the direction of this segment in the x-y plane, in radians.
+   *
+   * <p>The angle is measured counter-clockwise from the positive x-axis and lies between -π and π. Z-values are
+   * ignored. A segment whose end points coincide has an angle of 0.</p>
+   *
+   * @return the planar angle in radians, or {@link Double#NaN} if the start or end point is null
+   */
+  public double getPlanarAngle() {
+    double[] coords = getPlanarCoordinates();
+    if (coords == null) {
+      return Double.NaN;
+    }
+    return Math.atan2(coords[3] - coords[1], coords[2] - coords[0]);
+  }
+
+  /**
+   * Returns the length of this segment in the x-y plane, ignoring z-values.
+   *
+   * @return the planar length, or {@link Double#NaN} if the start or end point is null
+   */
+  public double getPlanarLength() {
+    double[] coords = getPlanarCoordinates();
+    if (coords == null) {
+      return Double.NaN;
+    }
+    return Math.hypot(coords[2] - coords[0], coords[3] - coords[1]);
+  }
+
+  /**
+   * Returns the fraction along this segment of the position nearest to a location in the x-y plane.
+   *
+   * <p>0 is the start point and 1 is the end point. A segment whose end points coincide returns 0.</p>
+   *
+   * @param x the x-coordinate of the location
+   * @param y the y-coordinate of the location
+   * @return the fraction between 0 and 1, or {@link Double#NaN} if the start or end point is null
+   */
+  public double getPlanarFractionClosestTo(double x, double y) {
+    double[] coords = getPlanarCoordinates();
+    if (coords == null) {
+      return Double.NaN;
+    }
+    return closestFraction(coords, x, y);
+  }
+
+  /**
+   * Returns the shortest distance in the x-y plane from a location to this segment.
+   *
+   * @param x the x-coordinate of the location
+   * @param y the y-coordinate of the location
+   * @return the planar distance, or {@link Double#NaN} if the start or end point is null
+   */
+  public double getPlanarDistanceTo(double x, double y) {
+    double[] coords = getPlanarCoordinates();
+    if (coords == null) {
+      return Double.NaN;
+    }
+    double fraction = closestFraction(coords, x, y);
+    double nearestX = coords[0] + fraction * (coords[2] - coords[0]);
+    double nearestY = coords[1] + fraction * (coords[3] - coords[1]);
+    return Math.hypot(x - nearestX, y - nearestY);
+  }
+
+  /**
+   * Returns the shortest distance in the x-y plane from a point to this segment.
+   *
+   * @param point the point to measure from; its z-value and spatial reference are ignored
+   * @return the planar distance, or {@link Double#NaN} if the start or end point is null
+   * @throws NullPointerException if point is null
+   */
+  public double getPlanarDistanceTo(Point point) {
+    Preconditions.checkNotNull(point, "point");
+    return getPlanarDistanceTo(point.getX(), point.getY());
+  }
+
+  /**
+   * Returns whether this segment and another segment touch or cross in the x-y plane.
+   *
+   * <p>Shared end points and overlapping collinear segments count as touching. Z-values and spatial references are
+   * ignored.</p>
+   *
+   * @param other the other segment
+   * @return true if the segments touch or cross, false otherwise or if either segment has a null end point
+   * @throws NullPointerException if other is null
+   */
+  public boolean intersectsPlanar(LineSegment other) {
+    Preconditions.checkNotNull(other, "other");
+    double[] a = getPlanarCoordinates();
+    double[] b = other.getPlanarCoordinates();
+    if (a == null || b == null) {
+      return false;
+    }
+    double d1 = orientation(b[0], b[1], b[2], b[3], a[0], a[1]);
+    double d2 = orientation(b[0], b[1], b[2], b[3], a[2], a[3]);
+    double d3 = orientation(a[0], a[1], a[2], a[3], b[0], b[1]);
+    double d4 = orientation(a[0], a[1], a[2], a[3], b[2], b[3]);
+    if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+      return true;
+    }
+    return (d1 == 0 && withinBounds(b[0], b[1], b[2], b[3], a[0], a[1]))
+        || (d2 == 0 && withinBounds(b[0], b[1], b[2], b[3], a[2], a[3]))
+        || (d3 == 0 && withinBounds(a[0], a[1], a[2], a[3], b[0], b[1]))
+        || (d4 == 0 && withinBounds(a[0], a[1], a[2], a[3], b[2], b[3]));
+  }
+
   @Override
   public String toString() {
     // Only X and Y are printed, so the Z values of a 3D segment are not shown. %f gives six
     // decimals, for example "Line: [1.000000, 2.000000], [3.000000, 4.000000]", and uses the
     // default locale's decimal separator.
-    Point startPoint = getStartPoint();
-    Point endPoint = getEndPoint();
+    double[] coords = getPlanarCoordinates();
     String description = "Line: ";
     // Either end point may be null. That case produces the "invalid" text instead of throwing.
-    if(startPoint != null && endPoint != null) {
+    if(coords != null) {
       description = String.format(description + "[%f, %f], [%f, %f]",
-                                  startPoint.getX(), startPoint.getY(),
-                                  endPoint.getX(),  endPoint.getY());
+                                  coords[0], coords[1], coords[2], coords[3]);
     }
     else
     {
@@ -177,4 +287,36 @@
     return description;
   }
 
+  /**
+   * Returns start x, start y, end x and end y, or null if either end point is null.
+   */
+  private double[] getPlanarCoordinates() {
+    Point startPoint = getStartPoint();
+    Point endPoint = getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return null;
+    }
+    return new double[] { startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY() };
+  }
+
+  private static double closestFraction(double[] coords, double x, double y) {
+    double dx = coords[2] - coords[0];
+    double dy = coords[3] - coords[1];
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      return 0;
+    }
+    double fraction = ((x - coords[0]) * dx + (y - coords[1]) * dy) / squaredLength;
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  // Positive when (cx, cy) lies to the left of the line from (ax, ay) to (bx, by), negative to the right, 0 on it.
+  private static double orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+    return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+  }
+
+  private static boolean withinBounds(double ax, double ay, double bx, double by, double px, double py) {
+    return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+  }
+
 }
